The horizontal goods strip in the template-101 cell forgets where the user left it. Swipe it to a later item, scroll the page until the cell is recycled, come back, and the strip starts again at its first entry. Any rebind of the cell does the same. Shoppers who compare goods in the strip have to swipe back every time.

The strip should reappear where the user left it, also when it was still moving as the cell went away. When the cell is given different template data, it should start at the beginning.

The loss comes straight from the bind. Every call to onBindViewHolder gives the inner list a brand new horizontal LinearLayoutManager and a brand new AdapaterGoods. The scroll position of a RecyclerView lives in its layout manager, so the old position goes away with the old manager, and the new one lays out from item 0. Nothing reads the old position first, and onViewRecycled has an empty body, so there is no later moment at which it is kept either.

An example with numbers: say each entry is 300 px wide, the list has no padding, the cells have no margins, and the user has swiped 1000 px. The first entry still partly on screen is then position 3, with its left edge at -100. Under the present lines the next bind shows position 0 at offset 0. With the change, the saved state carries anchor 3 and offset -100, and the next bind hands that to the fresh layout manager, so the strip comes back exactly there.

One tempting fix is to stop replacing the layout manager and the adapter when the list already has them. That covers only a rebind of the same view. When the cell scrolls away, the page may hand a different holder to this position on return, and that holder's list never knew the position. The state therefore has to live in the outer adapter, which outlasts any single holder.

The other obvious place is onViewRecycled alone: save there, restore on bind. I don't want to rely on that by itself. This adapter is one of several sub-adapters behind a delegating parent, and such a parent probably finds the right sub-adapter from the holder's position, which can be invalid after a full refresh of the data. A rebind in place may also never pass through recycling. So the position has to be recorded while the user is scrolling, not only on the way out.

I record it when the strip comes to rest. A scroll listener on the inner list reacts to SCROLL_STATE_IDLE and stores what the layout manager's onSaveInstanceState returns. Saving in onScrolled would also work, but it would build a new state object on every frame of a swipe. The resting point is what the user thinks of as the place they left, and one save per gesture is enough.

That leaves the strip that is still flinging when the cell goes away. releaseStrip calls stopScroll while the listener is still attached, which moves the list to idle and so triggers the save. Only after that is the listener removed. If the list is already at rest, stopScroll changes no scroll state, so no second save happens and an older resting place on a stale view cannot overwrite a newer one.

For the state itself I use the Parcelable that LinearLayoutManager already produces, instead of computing a first visible position and a pixel offset by hand. A hand-made version has to account for padding, decorations and margins in the same way the layout manager does, and it is easy to be off by a few pixels. The library's pair of save and restore calls agrees with itself, and the restored state is consumed by the next layout.

Each state is stored under the bind position. The caller in IndexDataUtils builds this adapter with a count of 1, so there is normally a single entry, but the constructor accepts any count, and two strips with one shared position would drag each other around. A SparseArray keyed by position costs nothing extra. The listener carries its own position, because the holder's adapter position probably refers to the whole page and not to this sub-adapter.

A holder can be bound many times, so listeners must not pile up. The bound listener is kept as a tag on the list under the R.id.list key, and each bind starts by releasing whatever listener is there. If holders are shared between two adapters of this class, the first adapter's listener is removed before the second adds its own, so the first never records movements that belong to the other. Calling clearOnScrollListeners would be shorter, but it could drop a listener that AutoHeightRecyerView set for itself.

Different data needs a clean start. I remember the EntityTemplete101AdvAndGoods the states belong to, and when a bind arrives with another instance the stored states are cleared. Swipe to position 3, swap the entity, and the new strip starts at 0 as it does today. The order in the bind matters here: the old listener is released first, because that may save a moving strip, and only then are states of another entity cleared.

If the same entity merely ends up with fewer entries, the saved anchor may point past the end. LinearLayoutManager checks the anchor against the item count while laying out and falls back to its default start if it is out of range, so I add no check of my own. A strip that was never scrolled has no stored state, and in that case nothing is restored and the first bind behaves as now.

In onViewRecycled I look the list up as a plain View and test it with instanceof instead of casting it to AutoHeightRecyerView as the bind does. If the parent does route by position, a holder from a sibling cell could arrive here after the sub-adapters change, and its layout might have no such view or a different type. Where the bind can trust its own layout, the recycle path should be tolerant. The comment there says nothing is released, which stops being true, so it is rewritten.

The restore goes after setAdapter, so the new layout manager has both its entries and its anchor before the first layout runs. The click listener is still set on the same new AdapaterGoods right afterwards, and taps look up their entry by adapter position, so a restored offset cannot send a tap to the wrong target. One thing to check on a device is AutoHeightRecyerView: if it measures itself in an unusual way, the restored offset should still survive that measuring pass.

A test should bind a holder with enough entries to overflow, scroll the inner list to rest at a known entry, recycle the holder, bind a second one for the same position, and expect the same first entry and offset. Further cases worth pinning are a recycle during a fling, a rebind without a recycle, two positions kept apart, a new entity starting at 0, and repeated binds leaving a single listener of ours on the list.

@@ -6,11 +6,16 @@
  * getGoodsAndMore(). Each entry's item type chooses both its layout inside AdapaterGoods and how a
  * tap is routed: type 0 entries are EntityTemplete101Goods, type 1 entries are EntityImage, and
  * both open their target through EntityRouter.
+ * The strip's scroll position is kept in this adapter, because every bind gives the inner list a
+ * fresh layout manager. It is recorded when the strip comes to rest and restored on the next bind
+ * of the same position, as long as the template entity is still the same one.
  */
 package com.allavio.android.app.adapter.index.newindex.vlayout;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,17 @@
 import listener.OnItemClickListener;
 
 public class Templete101SelectedActivitiesGoodsAdapter extends SubAdapter {
+    /**
+     * Last resting scroll state of each strip, keyed by the position it was bound for. A strip that
+     * was never scrolled has no entry.
+     */
+    private final SparseArray<Parcelable> mStripStates = new SparseArray<>();
+
+    /**
+     * The entity that mStripStates belongs to. Binding another entity drops the states.
+     */
+    private EntityTemplete101AdvAndGoods mStripEntity;
+
     public Templete101SelectedActivitiesGoodsAdapter(Context context, LayoutHelper layoutHelper, int count, EntityBasicTemplete entityBasicTemplete){
         super(context, layoutHelper, count, entityBasicTemplete);
     }
@@ -102,9 +118,17 @@
         super.onBindViewHolder(holder, position);
         final EntityTemplete101AdvAndGoods info = (EntityTemplete101AdvAndGoods) mTempleteEntity;
         RecyclerView list = (AutoHeightRecyerView) holder.itemView.findViewById(R.id.list);
+        // Release first: it may still save a moving strip, which must happen before the states of
+        // another entity are dropped and before the layout manager is replaced.
+        releaseStrip(list);
+        if (info != mStripEntity) {
+            mStripStates.clear();
+            mStripEntity = info;
+        }
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         AdapaterGoods adapaterGoods = new AdapaterGoods(info.getGoodsAndMore());
         list.setAdapter(adapaterGoods);
+        restoreStrip(list, position);
         adapaterGoods.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,12 +149,46 @@
     }
 
     /**
-     * Nothing is released on recycle. The next bind replaces the inner adapter and its click
+     * Stops the strip and takes its scroll listener off, which saves the position of a strip that
+     * is still moving. The inner adapter and its click listener stay until the next bind replaces
+     * them.
+     */
+    @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        View list = holder.itemView.findViewById(R.id.list);
+        if (list instanceof RecyclerView) {
+            releaseStrip((RecyclerView) list);
+        }
+    }
+
+    /**
+     * Puts the strip back where it last rested for this position, if that is known, and starts
+     * recording its position again. The listener is kept as a tag on the list so that
+     * releaseStrip can find it.
+     */
+    private void restoreStrip(RecyclerView list, int position) {
+        Parcelable state = mStripStates.get(position);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        StripScrollListener scrollListener = new StripScrollListener(position);
+        list.addOnScrollListener(scrollListener);
+        list.setTag(R.id.list, scrollListener);
+    }
+
+    /**
+     * Ends the recording started by restoreStrip. Does nothing for a list that has no such
      * listener.
      */
-    @Override
-    public void onViewRecycled(MainViewHolder holder) {
-
+    private void releaseStrip(RecyclerView list) {
+        Object tag = list.getTag(R.id.list);
+        if (tag instanceof StripScrollListener) {
+            // Stopping a moving strip reports the idle state, so the listener saves it once more.
+            list.stopScroll();
+            list.removeOnScrollListener((StripScrollListener) tag);
+            list.setTag(R.id.list, null);
+        }
     }
 
     /**
@@ -195,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Saves the scroll state of one bound strip each time it comes to rest. It carries the position
+     * given to onBindViewHolder, so strips of different positions do not share a state.
+     */
+    class StripScrollListener extends RecyclerView.OnScrollListener {
+        private final int mPosition;
+
+        StripScrollListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mStripStates.put(mPosition, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
